When a fans refresh is due but the server's reply holds no fans, the stored fan rows are never cleared. The refresh check only runs for non-empty pages. A user who has lost every fan keeps seeing the old list, and the refresh stays pending until some later reply has entries. An empty refreshed list should clear the stored fans and record the refresh time, just as a non-empty one does. Listeners of the fans-list broadcast should also be able to tell that this reply cleared the list, since a count of zero alone also means "no more pages".

Right now `updateFriendlist` first reads the page size and branches on `size != 0`. Everything to do with a refresh sits inside the non-empty branch: the `Config.Sync.isFansRefresh` check, `fd.clearAll()` and `saveFansLatestTime`. The else branch only calls `notifyUpdateOver(size)`. So a reply with an empty user list never clears anything, even when a refresh is due. The old rows stay in the fans table, and because the latest time is not saved, the refresh remains due.

The clearest case is a user whose fans have all gone. Say a refresh is due and the server answers with zero users. Today nothing is cleared and the broadcast carries `num` = 0. The table still lists every former fan. Under the new code the same input clears the table, saves the latest time, and sends `num` = 0 together with a refresh flag of true. If a refresh is due and the reply has three users, both versions clear the table and insert three rows. The only difference is the extra flag. If no refresh is due and the page is empty, both versions leave the data alone, and the new broadcast says refresh is false.

The fix is to move the refresh decision out of the size branch. The `FansDataProvider` is created and the refresh check runs before branching on the size. The insert loop and the start-id save stay guarded by `size != 0`. I considered adding a second copy of the refresh block to the else branch instead. That would duplicate the clear-and-save logic and invite the two copies to drift. With the check hoisted, both branches end in the same `notifyUpdateOver(size)` call, so the else branch collapses into one call after the if.

The start id keeps its current rule. It is still saved only for non-empty pages, as the existing comment says. An empty reply gives no meaningful next start, and changing what gets written to `Config.Sync` on empty pages could change how paging resumes. I leave that alone.

The second half is the broadcast. Its comment already admits it carries only the count. After this change an empty reply can mean two things: paging finished with nothing new, or the whole list was wiped. A listener that appends pages would keep showing the old fans in the second case. The class already tracks `firstLoad`, set when the table is cleared but never read. I reset it to false at the top of each call, so it describes only the current page even if a receiver object were reused. Then I send it as an extra boolean next to `num`. Adding an extra is compatible: receivers that only read `num` get exactly what they get today, and the action string and package are unchanged. I also rewrite the broadcast comment, the refresh comment and the class header, because each would otherwise be false.

One edge case needs thought. An empty page may arrive at the end of a paging run, just as the refresh interval expires. It will now clear the table, where before it would not. That matches how a non-empty page behaves in the same situation today, so the refresh rule is now uniform rather than new in kind. Since the refresh time is saved at the moment of clearing, `isFansRefresh` probably reports false again until the next interval passes. A run of empty replies therefore should not clear repeatedly. That still depends on how `Config.Sync` measures the interval, which has to be checked.

Locking is unchanged: the method is still `synchronized` on the instance. The clear-and-save now simply happens a little earlier in the same critical section.

A test should cover four cases. With a refresh due and an empty user list, the fans table ends up empty, the latest time is saved, the start id is untouched, and the broadcast carries `num` 0 and refresh true. With a refresh due and a non-empty list, the old rows are replaced by the new ones and refresh is true. With no refresh due, an empty reply leaves existing rows alone and reports refresh false. Finally, the logged-in user's own profile is still never passed to `insertBaseInfo`.

@@ -2,8 +2,9 @@
  * Handles a server reply carrying one page of the user's fans. Each fan id is stored in
  * FansDataProvider, and every profile except the logged-in user's goes to UserDataProvider. The
  * next page's start id is then saved in Config.Sync, and a fans-list broadcast reports the page
- * size. When Config.Sync reports the fan list is due a refresh, the whole table is cleared and the
- * refresh time saved before inserting.
+ * size and whether the reply cleared the table. When Config.Sync reports the fan list is due a
+ * refresh, the whole table is cleared and the refresh time saved before inserting, even when the
+ * reply holds no fans at all.
  */
 package com.syrario.cmd.server;
 
@@ -42,17 +43,20 @@
     {
         FansSyncRspMsg msg = (FansSyncRspMsg)message.getMessage();
         int size = msg.getUserList().size();
+        FansDataProvider fd = new FansDataProvider(mContext);
+        // Reset per reply so the broadcast only reports a clear done for this page.
+        firstLoad = false;
+        // Unlike the channel lists there is no flag, so a refresh clears every fan row rather
+        // than one segment. The check also runs for an empty page, so a user who now has no
+        // fans does not keep the old rows until a later non-empty reply.
+        if(Config.Sync.isFansRefresh(mContext))
+        {
+            firstLoad = true;
+            fd.clearAll();
+            Config.Sync.saveFansLatestTime(mContext);
+        }
         if(size != 0)
         {
-            FansDataProvider fd = new FansDataProvider(mContext);
-            // Unlike the channel lists there is no flag, so a refresh clears every fan row rather
-            // than one segment.
-            if(Config.Sync.isFansRefresh(mContext))
-            {
-                firstLoad = true;
-                fd.clearAll();
-                Config.Sync.saveFansLatestTime(mContext);
-            }
             UserDataProvider ud = new UserDataProvider(mContext);
             for(UserInfo userInfo : msg.getUserList())
             {
@@ -64,22 +68,20 @@
             }
             // Saved only for non-empty pages, so an empty reply keeps the previous start id.
             Config.Sync.saveFansStart(mContext, msg.getStartId());
-            notifyUpdateOver(size);
         }
-        else
-        {
-            notifyUpdateOver(size);
-        }
+        notifyUpdateOver(size);
     }
     
     
 
     private void notifyUpdateOver(int size)
     {
-        // Carries only the count, not whether this page started a refresh.
+        // Carries the count and whether this page cleared the stored fans, so a listener can
+        // tell an emptied list apart from an empty page at the end of paging.
         Intent intent = new Intent("cn.syrario.action.fans.list");
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("num", size);
+        intent.putExtra("refresh", firstLoad);
         mContext.sendBroadcast(intent);
     }
 }
